The runtime configuration carries everything needed to decide whether the app is out of date: the advertised version, a force-update flag and a download address. It never interprets them, though. Each caller has to parse the version string, compare it with the installed build and combine the result with the flag on its own, with nothing said about malformed versions or a missing download address. The configuration should answer directly whether a newer build is offered and whether installing it is mandatory. Bad or missing values should count as "no update", and existing accessors must behave exactly as before.

Today the class is a plain holder. The header comment says so outright: no method checks or changes a value, and what is set is what gets returned. That is fine for most fields, but three of them only make sense together. app_version is a string that the server fills with the latest build, force_update says whether that build is mandatory, and apk_url says where to fetch it. None of the accessors relate them. getApp_version hands back the raw string, and isForce_update hands back the raw flag.

The consequence is visible in the splash screen, which is probably the main consumer. It checks isForce_update() together with toInt(getApp_version()) > SystemInfoUtils.getAppVersionCode(this), and then passes the version and getApk_url() on to the next screen. The parsing lives in a helper of the activity, and its handling of a null or non-numeric string probably differs from what another screen would write. The download address is never checked either. With force_update true, app_version "40" and apk_url null, the splash screen would likely send the user to an update screen with nothing to download.

I want the configuration to own this decision, because the meaning of these fields is a property of the configuration and not of any one screen. I will add three instance methods and one small helper. parseAppVersionCode turns app_version into an int. isUpdateAvailable(int installedVersionCode) says whether a strictly newer, downloadable build is offered. isUpdateRequired(int installedVersionCode) adds the force_update flag on top. hasApkUrl says whether apk_url holds something usable, meaning it is neither null nor only whitespace.

On parsing, the splash screen already compares app_version with an integer version code, so the field is an integer version code carried as a string. I parse it with Integer.parseInt after trim(). Null, empty, non-numeric, overflowing and negative values all map to a new constant UNKNOWN_VERSION_CODE, which is -1. The constant is negative so it can never equal a real version code, and I check for it explicitly instead of relying on the comparison falling out right. I do not try to read dotted strings such as "2.1.0". Guessing a scheme the server never promised would be worse than treating the value as unreadable, and an unreadable value must never trigger an update.

I considered caching the parsed code in a field set by setApp_version. I reject it because this class is also a BaseResp response, which a JSON library probably fills by writing fields directly. In that case the setter would never run and the cache would be stale. An extra non-column field would also be one more thing for the xUtils mapping and for toString to account for. Parsing a short string on each call costs nothing, so the methods read the field every time.

I also avoid getter-style names for the computed values. A method named getAppVersionCode() with no argument could be picked up as a property by a bean-based serializer if the configuration is ever written back out. parseAppVersionCode does not follow that naming. The two update checks take the installed version code as an argument, so they are not property accessors either. isForce_update, getApp_version and getApk_url keep their names and behaviour, and every existing call keeps compiling and returning the same thing.

Here is how the two checks behave. For app_version "37", installed code 35 and a non-blank apk_url, parseAppVersionCode returns 37, isUpdateAvailable(35) is true, and isUpdateRequired(35) equals force_update. For " 37 " the trim gives the same result. For "v37", "2.1.0", "" or null the parse yields -1, and both checks are false whatever force_update says. With installed code 37 and app_version "37" the comparison is strict, so nothing is offered. A forced flag on an equal or older build does not make an update required. Neither does a forced flag whose apk_url is blank. The splash condition shown earlier, run against this last case, probably comes out true where the new check says false, and that is the intended difference for anyone who switches over.

An edge case is the installed code passed in. If a caller passes a failed lookup as a negative number, any readable app_version will be greater and, given a usable apk_url, an update is reported. That follows directly from the comparison, and it is the caller's value to get right. I document the parameter as the version code of the running build rather than guard against it.

Persistence needs a note rather than a fix. force_update carries no Column annotation, so a configuration read back from the RuntimeConfig table always reports false there. That makes isUpdateRequired false for a cached configuration even when the server had demanded the update. Adding the annotation would add a column to a table that existing installs already hold, and this change is not meant to alter a stored format. Instead I document it on the field, so anyone who calls isUpdateRequired on a cached copy knows what they get.

The comments need attention. The file header's claim that no method checks a value becomes false, so I reword it. Setters still store values unchanged and getters still return them as set, and on top of that the class now interprets the update fields without ever writing to them. I add short comments to app_version, force_update and apk_url describing what each means for an update. I add comments to getApp_version and isForce_update saying they return raw values, and pointing to the checks that interpret them.

The toString comment says it lists every declared field. Once UNKNOWN_VERSION_CODE exists, that is no longer literally true, because the constant is a declared field that toString does not print. I change the wording to "every instance field", which the method still satisfies. The output itself stays exactly as it is.

The constant is public static final. The xUtils mapping looks only at annotated fields, and typical JSON libraries skip statics, so neither the table nor the response shape changes. It is public so callers can compare against it when they call parseAppVersionCode themselves.

A test should pin several things down. It should check that "37" against 35 with a URL is available, and that it is required only when force_update is set. It should check that equal codes are never available. It should check that null, "", "abc", "1.2", "-4" and "99999999999" all parse to UNKNOWN_VERSION_CODE and yield false from both checks. It should check that a blank or whitespace-only apk_url blocks both checks. Finally, it should check that the value still follows the field after setApp_version changes it.

The splash screen can move to isUpdateRequired later. That is its own change, and nothing here forces it, since every existing accessor still behaves exactly as before.

@@ -3,8 +3,10 @@
  * stored in the RuntimeConfig table. It keeps version strings, endpoint and download addresses,
  * the session-bid switch, and the project and city lists as plain fields behind getters and
  * setters. Of the fields declared here, only force_update lacks @Column, so it is the one left out
- * when xUtils maps the object to a row. No method checks or changes a value; what is set is what
- * gets returned.
+ * when xUtils maps the object to a row. Setters store values unchanged and getters return them as
+ * set. On top of them the class interprets app_version, force_update and apk_url to tell whether
+ * the installed build is behind the advertised one and whether installing it is mandatory; those
+ * checks only read the fields and parse app_version afresh on every call.
  */
 package cn.talreren.qqmf.bean.home;
 
@@ -22,6 +24,12 @@
 @Table(name = "RuntimeConfig")
 public class RuntimeConfig extends BaseResp {
     /**
+     * Returned by parseAppVersionCode when app_version is missing, negative or not a whole number.
+     * It is negative so it can never be mistaken for a real version code.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
+    /**
      * Integer primary key that the database generates on insert, because autoGen is true. An
      * object that has never been saved holds the int default of 0.
      */
@@ -32,11 +40,22 @@
     private String configuration_version;
     @Column(name = "api_version")
     private String api_version;
+    /**
+     * Latest build the server offers, sent as a string holding the integer version code. It is
+     * kept exactly as received; parseAppVersionCode turns it into a number for comparisons.
+     */
     @Column(name = "app_version")
     private String app_version;
+    /**
+     * Whether the build in app_version must be installed before the app can be used. The field
+     * carries no Column annotation, so a configuration read back from the table reports false.
+     */
     private boolean force_update;
     @Column(name = "api_url")
     private String api_url;
+    /**
+     * Download address of the build named in app_version. Without it no update can be offered.
+     */
     @Column(name = "apk_url")
     private String apk_url;
     @Column(name = "event_url")
@@ -85,6 +104,10 @@
         this.api_version = api_version;
     }
 
+    /**
+     * Returns app_version exactly as received, which may be null or not a number. Use
+     * parseAppVersionCode or isUpdateAvailable to compare it with the installed build.
+     */
     public String getApp_version() {
         return app_version;
     }
@@ -105,6 +128,10 @@
         this.force_update = force_update;
     }
 
+    /**
+     * Returns the raw flag. It says nothing about whether the installed build is already current;
+     * isUpdateRequired combines it with the version check.
+     */
     public boolean isForce_update() {
         return force_update;
     }
@@ -117,6 +144,14 @@
         this.apk_url = apk_url;
     }
 
+    /**
+     * Tells whether apk_url holds a usable download address, that is, one that is not null and not
+     * made only of whitespace.
+     */
+    public boolean hasApkUrl() {
+        return apk_url != null && apk_url.trim().length() > 0;
+    }
+
     public String getEvent_url() {
         return event_url;
     }
@@ -150,7 +185,51 @@
     }
 
     /**
-     * Lists every declared field, including the unpersisted force_update. The lists print through
+     * Parses app_version as an integer version code, ignoring surrounding whitespace. Returns
+     * UNKNOWN_VERSION_CODE when app_version is null, empty, negative, not a whole number or too
+     * large for an int. The field is read on every call, so the result follows the current value
+     * even when the object was filled without going through setApp_version.
+     */
+    public int parseAppVersionCode() {
+        if (app_version == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            int code = Integer.parseInt(app_version.trim());
+            return code < 0 ? UNKNOWN_VERSION_CODE : code;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Tells whether the server offers a newer build than the installed one. This holds only when
+     * app_version parses to a code strictly greater than installedVersionCode and apk_url gives an
+     * address to download it from. An unreadable app_version never counts as newer.
+     *
+     * @param installedVersionCode version code of the build currently running
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        int offered = parseAppVersionCode();
+        if (offered == UNKNOWN_VERSION_CODE) {
+            return false;
+        }
+        return offered > installedVersionCode && hasApkUrl();
+    }
+
+    /**
+     * Tells whether the user has to install the offered build before going on: force_update is set
+     * and isUpdateAvailable holds for installedVersionCode. A forced flag on a build that is not
+     * newer, or that cannot be downloaded, does not make an update required.
+     *
+     * @param installedVersionCode version code of the build currently running
+     */
+    public boolean isUpdateRequired(int installedVersionCode) {
+        return force_update && isUpdateAvailable(installedVersionCode);
+    }
+
+    /**
+     * Lists every instance field, including the unpersisted force_update. The lists print through
      * their elements' toString.
      */
     @Override
